When a till has no earlier daily report, the first report has no lower bound: payments and tax-exempt sales are calculated with no start date and no start seconds. On a till with existing sales that predate fiscal reporting, this can sweep old turnover into the first report. Let the report record carry an optional date and time named `FirstPeriodStart`, from which that first report counts. It should matter only when no earlier report exists; otherwise the period still begins at the previous report. Records without the field must give the same figures as today.

The gap sits in the branch of `readFiscalDataFromDb` taken when `prevReportDokid` is negative. There both `paymentInfoForFiscalReportDaily` and `paymentInfoForFreeVat` receive null for the start date and null for the start seconds. The only limits are `frTime` and `param3` at the end. With no lower bound, the queries probably pick up everything stored for that `kasaid` up to the report time. That is right for a new till and wrong for one that already holds sales the report should not cover, and the record offers no way to say so.

The other branch already knows how to work with a bounded period. It takes a date and a number of seconds from the previous report and passes them with `frDate` and `param3` as the end. An explicit first start has the same shape, so I want it to go through those same calls instead of a third pair of queries. The bounded branch then needs one start date and one start seconds value, filled either from the record or from the previous report. The unbounded branch stays for the case where neither is available.

The value belongs in the report record. The callers I know of construct `TFiscalReportInsert` from a single record argument, so a second constructor parameter would force them to change or need an overload that nobody calls yet. An optional field, checked with `hasField`, leaves the signature alone, and a caller that never sets it keeps passing what it passes now. I name it `FirstPeriodStart` because the word "First" tells the person filling the record that it does not reopen later periods.

Precedence is the main decision. If an earlier report exists, its `data` and `param3` must win even when `FirstPeriodStart` is present. Letting the field override them would make it easy to count sales twice or leave a hole between consecutive reports, above all if an integration sends the same setting with every record. So I start from the record's values and replace them whenever `prevReportDokid` is zero or greater.

Take a report at 2024-05-10 13:45:30 on a till without earlier reports. `param3` is 49530. Today the calls get null, the full `frTime`, null and 49530. With `FirstPeriodStart` set to 2024-05-01 06:00:00 they get 2024-05-01, the date-only 2024-05-10, 21600 and 49530. Without the field they still get null, `frTime`, null and 49530. If the same till has a previous report dated 2024-05-09 with `param3` 72000, the start is 2024-05-09 and 72000 whether or not the field is there.

The conversion has to split the moment just as the report time is split, into a date built from year, month and day and a count of seconds since midnight. Doing it in the constructor, next to `frDate`, fits because the `EInvalidDateTimeException` handler there already turns a bad date into `ESqlDbException`. A failure while reading the field is a `UdrException`, which the constructor should wrap as it does for the report time. Both values are kept as fields and stay null when the option is absent, so a null `firstStartDate` is enough to choose the unbounded branch.

A start later than the report time is not rejected. It goes to the queries as given and probably yields an empty period, so whoever sends the field must supply a sensible moment. I also still have to check whether the queries treat the starting second as included; an explicit start simply follows the rule used for a previous report. The "Zapis nowego raportu dobowego" journal entry will now be written for an explicitly bounded first report too, which is useful because it records the period used.

A test should pin down the arguments reaching both calculations in four cases: no earlier report with and without the field, and an earlier report with and without it. The payment and tax-exempt calls must always receive the same bounds, since a mismatch would put two different periods in one report. A start at exactly midnight is worth a case of its own, because its seconds value must be 0 and not null.

@@ -39,6 +39,12 @@
 	private INumber totalNettoZw = TNumbersFactory.ZERO;
 	private UdrStruct udr = null;
 	private boolean transferAsOtherPaymentForm = false;
+	/**
+	 * Date and seconds since midnight taken from the optional FirstPeriodStart field. They open the
+	 * period only when no earlier report exists; both stay null when the field is absent.
+	 */
+	private IDateTime firstStartDate = null;
+	private Integer firstStartParam3 = null;
 
 	/**
 	 * UdrException and EInvalidDateTimeException are both rethrown as ESqlDbException, so callers
@@ -54,6 +60,12 @@
 			try {
 				// Data raportu bez czasu
 				frDate = TDateTimeFactory.createDateTime(frTime.getYear(), frTime.getMonth(), frTime.getDay());
+				// Opcjonalny początek okresu dla pierwszego raportu
+				if (udr.hasField("FirstPeriodStart")) {
+					IDateTime start = TDateTimeFactory.createDateTime(udr.getFieldDateValue("FirstPeriodStart"));
+					firstStartDate = TDateTimeFactory.createDateTime(start.getYear(), start.getMonth(), start.getDay());
+					firstStartParam3 = new Integer(start.getHour() * 3600 + start.getMinute() * 60 + start.getSecond());
+				}
 			} catch (EInvalidDateTimeException e) {
 				throw new ESqlDbException(e.getMessage(), e);
 			}
@@ -112,34 +124,38 @@
 			
 			eventJournal.logEvent(Level.INFO, "TDataExchangePcm72 -> FRDaily Numer Poprzedniego raportu to " + prevReportDokid);
 			
-			// Brak poprzedniego raportu - wylicz płatności i sprzedaż zwolnioną
-			// bez daty początkowej
-			if (prevReportDokid < 0) {
-				// Without an earlier report the start date and start seconds are null. The end is
+			// Brak poprzedniego raportu i podanego początku okresu - wylicz płatności
+			// i sprzedaż zwolnioną bez daty początkowej
+			if (prevReportDokid < 0 && firstStartDate == null) {
+				// With no start known, the start date and start seconds are null. The end is
 				// given as frTime rather than the date-only frDate used in the other branch.
 				paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(kasaid, null, frTime, null, param3, conn,
 						transferAsOtherPaymentForm, archiwum);
 				totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(kasaid, null, frTime, null, param3, conn);
 			}
-			// Wylicz płatności i sprzedaż zwolnioną od poprzedniego raportu
+			// Wylicz płatności i sprzedaż zwolnioną od początku okresu
 			else {
-				// The previous report's data and param3 fields become the start date and start
-				// seconds of the period, with frDate and param3 as its end.
-				UdrStruct param3AndDate = TPcmDbApi.getParam3AndDate(prevReportDokid, conn);
+				// The previous report's data and param3 fields take precedence over
+				// FirstPeriodStart as the start of the period; frDate and param3 are its end.
+				IDateTime startDate = firstStartDate;
+				Integer startParam3 = firstStartParam3;
+				if (prevReportDokid >= 0) {
+					UdrStruct param3AndDate = TPcmDbApi.getParam3AndDate(prevReportDokid, conn);
+					startDate = TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data"));
+					startParam3 = param3AndDate.getFieldIntegerValue("param3");
+				}
 						
 				paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(kasaid, 
-						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")),
-						frDate, param3AndDate.getFieldIntegerValue("param3"), param3, conn,
+						startDate, frDate, startParam3, param3, conn,
 						transferAsOtherPaymentForm, archiwum);
 				// Ustaw kwotę razem ze sprzedaży zwolnionej z podatku
 				totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(kasaid, 
-						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")),
-						frDate, param3AndDate.getFieldIntegerValue("param3"), param3, conn);
+						startDate, frDate, startParam3, param3, conn);
 				
 				eventJournal.logEvent(Level.INFO, "Zapis nowego raportu dobowego : " +
-						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")).toString() + " | " + 
+						startDate.toString() + " | " + 
 						frDate.toString() + " | " + 
-						param3AndDate.getFieldIntegerValue("param3") + " | " + 
+						startParam3 + " | " + 
 						param3);		
 			}
 
